Several convenience functions for logging in, such as `startLogin`, `requireLogin` and `navigate`, are called only for their effect, yet they are declared as if they produced a value. Their public return type is inferred from whichever function they forward to. Please make them read as plain actions whose signature stands on its own. Existing Kotlin and Java callers must compile and behave exactly as now.

Five default functions here forward to another function through an expression body with no declared return type: `startLogin` and `requireLogin` forward to `showLogin`, the `Callback` overload of `login` forwards to `loginWithResult`, the two-argument `authenticate` forwards to `loginTakeOver`, and `navigate` forwards to `showLogin`. The targets return `Unit`, so these five do as well, but a reader has to look up the target to learn that. The `=` suggests a result where there is only an effect: a prompt is shown or a login starts.

The inferred type is also a weak point in a public interface. If `showLogin` were one day changed to return a `Boolean`, then `startLogin`, `requireLogin` and `navigate` would silently become `Boolean` functions too. Their JVM signatures would change from `void`, and any implementation that overrides them as `Unit` functions would stop compiling, although nobody had touched their declarations. With block bodies, that change to `showLogin` would leave the three signatures alone, and the result would simply be dropped inside the body.

I could write `: Unit =` instead, which would also pin the type. That keeps the misleading shape, though, and an explicit `Unit` is something Kotlin code normally leaves out. A block body says "this is an action" without any annotation, so I prefer it. I am not folding the synonyms into one function either, because other code calls them by name: the today screen calls `authenticate(activity, authCallback)`, and the takeover code calls `loginTakeOver(activity, listener)`. In `navigate` the block also gives the cast a name. Today the current activity is fetched, cast with `as?` and passed on inside one argument list. A local `activity` separates finding the host from prompting on it.

Nothing observable should move. With the present lines, `startLogin(a, l)` calls `showLogin(a, l)` once and returns `Unit`; with the block body it makes the same single call and returns `Unit`. For `navigate`, if the current activity is not a `FragmentActivity`, or there is none, the safe cast gives null and `showLogin(null, null)` is called, both now and afterwards. The `context` and `screen` parameters stay unused in the body, as they are today, and the comment above `navigate` remains true. `@JvmSynthetic` stays on the `login` overload, so that overload remains hidden from Java. Parameter types and nullability are the same, so overload resolution between the `login` variants does not shift, and existing overrides still match.

The compiler checks most of this. A useful test would use a fake manager that records its calls. It would pin down that `startLogin` and `requireLogin` each reach `showLogin` exactly once with the same two arguments, that `login` with a callback reaches `loginWithResult`, and that `authenticate` with a `Listener` reaches `loginTakeOver`. For `navigate`, the case worth covering is a current activity that is not a `FragmentActivity`, which must still reach `showLogin` with null. Whether `ActivityTracker` can be set up easily in a unit test still has to be checked.

@@ -92,16 +92,21 @@
     /** Shows the login prompt. */
     fun showLogin(activity: FragmentActivity?, listener: LoginListener?)
 
-    fun startLogin(activity: FragmentActivity?, listener: LoginListener?) = showLogin(activity, listener)
-
-    fun requireLogin(activity: FragmentActivity?, listener: LoginListener?) = showLogin(activity, listener)
+    fun startLogin(activity: FragmentActivity?, listener: LoginListener?) {
+        showLogin(activity, listener)
+    }
+
+    fun requireLogin(activity: FragmentActivity?, listener: LoginListener?) {
+        showLogin(activity, listener)
+    }
 
     fun login(activity: FragmentActivity?, listener: AuthListener?)
 
     /** [login] with only the result. */
     @JvmSynthetic
-    fun login(activity: FragmentActivity?, callback: Callback) =
+    fun login(activity: FragmentActivity?, callback: Callback) {
         loginWithResult(activity, callback)
+    }
 
     fun loginWithResult(activity: FragmentActivity?, callback: Callback?)
 
@@ -109,7 +114,9 @@
 
     fun loginTakeOver(activity: FragmentActivity?, listener: Listener?)
 
-    fun authenticate(activity: FragmentActivity?, listener: Listener?) = loginTakeOver(activity, listener)
+    fun authenticate(activity: FragmentActivity?, listener: Listener?) {
+        loginTakeOver(activity, listener)
+    }
 
     /** Reports on [listener] the outcome of the next login prompt; prompts when logged out. */
     fun registerListener(activity: FragmentActivity?, listener: AuthListener?)
@@ -120,8 +127,10 @@
      * Opens an account screen over the current activity (the context may be the application's): adding a
      * role is the login prompt, as a role comes with an account.
      */
-    fun navigate(context: Context?, screen: AddRoleScreen) =
-        showLogin(ActivityTracker.getCurrentActivity() as? FragmentActivity, null)
+    fun navigate(context: Context?, screen: AddRoleScreen) {
+        val activity = ActivityTracker.getCurrentActivity() as? FragmentActivity
+        showLogin(activity, null)
+    }
 
     // Account data
 
